The product lookup in the night-mode utility leaves stale and half-defined state. When a name matches none of the known products, the current product keeps whatever an earlier call set, or stays null, so the stored name and the stored product can disagree. DEFAULT exists but nothing ever produces it. The name-to-product mapping is also a long hand-kept branch chain, separate from the product list, and there is no way to ask which product a name means without overwriting the shared state. Unknown names should resolve to DEFAULT, and callers should be able to look a name up on its own.

Today `init` writes the raw name into `mProductName` and then runs it through a chain of thirteen `equalsIgnoreCase` branches. Each branch assigns one `Product` constant to `mNightProduct`. There is no final else. So a name that matches nothing leaves `mNightProduct` exactly as it was, and the field comment says so outright. The two public statics can therefore describe different devices. After `init("xiaomi")` and then `init("unknown")`, `mProductName` is "unknown" but `mNightProduct` is still `XIAOMI`. If the first call passes an unknown name or null, `mNightProduct` stays null. Any code that switches on it would then throw. `Product.DEFAULT` is declared but never assigned anywhere, which strongly suggests it was meant to be the fallback.

The second weakness is structural. The mapping lives in two places that have to be kept in step: the string constants at the top, and the branch chain that pairs each string with an enum value. The enum has no knowledge of which string it stands for. Adding a product means touching three spots, and forgetting the chain fails silently. Two pairings also don't echo their names: "pixel" gives `ANDROID` and "tinno" gives `WIKO`. These are easy to get wrong when the pairing is buried in a branch body.

The third gap is that the only way to learn what a name maps to is to call `init`, and `init` overwrites the shared statics. Code that just wants to classify a string, such as a settings screen or a test, has to clobber global state to do it.

I want to move the pairing into the enum itself. Each `Product` constant will carry the product-name string it answers to, passed through a constructor. `DEFAULT` carries null because no string selects it. The enum constants can refer to the outer class's `NIGHT_PRODUCT_` constants directly. Those are compile-time constant strings, so nothing depends on initialisation order, and the public string constants stay exactly where they are for any code that reads them. The `pixel` to `ANDROID` and `tinno` to `WIKO` pairings then sit right next to the constant names, where they are visible.

On top of that I'll add a public static lookup that walks `Product.values()` and returns the first constant whose string matches the given name, ignoring case. It returns `DEFAULT` when nothing matches. `init` then shrinks to storing the name and assigning the result of that lookup. Because the lookup never touches the statics, it gives callers the side-effect-free query that is missing today.

Another option would be to keep the branch chain and just add a final else that assigns `DEFAULT`. That fixes the stale value but leaves the duplicated mapping and the missing standalone lookup in place. A static `HashMap` keyed by lower-cased names would also work. But `toLowerCase` depends on locale, while `equalsIgnoreCase` does not, and with fourteen constants a linear scan costs nothing. So the scan keeps the current comparison semantics exactly.

Order matters less than it might seem. The chain tests names in one order, and `values()` iterates in declaration order, which is different: `MEIZU16` comes before `N7PRO`, for example. That is safe because every comparison is a whole-string match and no two product strings are equal ignoring case. "S900" and "S900A" differ in length, so "S900A" can only ever match `S900A`. Each name therefore selects at most one constant in either order. I'll move the comment that explains this onto the new lookup so it stays true.

For edge cases: a null name reaches `equalsIgnoreCase(null)` on each non-null product string, which returns false, so the loop falls through to `DEFAULT` without a separate check. `DEFAULT`'s own null string is skipped explicitly, so it can never be matched by accident. A name in mixed case, such as "S900a", still gives `S900A`. A name with surrounding spaces still matches nothing, as it does today. I'm deliberately not adding trimming, because that would change which inputs count as known.

The behaviour callers will notice is in the unmatched case. Today `init("unknown")` right after `init("xiaomi")` leaves `mNightProduct` at `XIAOMI`. Afterwards it becomes `DEFAULT`. A first call with null today leaves `mNightProduct` null. Afterwards it is `DEFAULT`. Matched names behave identically: "Pixel" gives `ANDROID` before and after, and "TINNO" gives `WIKO` before and after. `mProductName` keeps holding the raw argument in its original case. Before any `init` call the field is still null, as a static reference with no initialiser, and I'll rewrite its comment to say that, along with the new reset behaviour. Code elsewhere that probably relies on the old "sticky" value after a failed match would need checking. I expect no caller depends on that on purpose, since it looks accidental.

A test should pin down several things. Every `NIGHT_PRODUCT_` string maps to its constant in upper, lower and original case. "S900" and "S900A" stay distinct. null and an unknown string give `DEFAULT` from the lookup. The lookup leaves `mProductName` and `mNightProduct` untouched. An unmatched `init` after a matched one resets `mNightProduct` to `DEFAULT`. It is also worth asserting that every non-DEFAULT constant round-trips: looking up its own string returns itself. That catches a future constant added with the wrong string.

@@ -27,64 +27,59 @@
      */
     public static String mProductName;
     /**
-     * Stays null until an init call matches a name; a later call that matches nothing leaves the
-     * earlier value in place.
+     * Stays null until the first init call. After that every call sets it: to the matching
+     * constant, or to DEFAULT when the name matches nothing.
      */
     public static Product mNightProduct;
 
     public enum Product {
-        DEFAULT,
-        MEIZU16,
-        ANDROID,
-        N7PRO,
-        BLACKVIEW,
-        XIAOMI,
-        LGE,
-        S3,
-        WIKO,
-        BV9700,
-        W9071C,
-        S95PRO,
-        S900,
-        S900A
+        DEFAULT(null),
+        MEIZU16(NIGHT_PRODUCT_MEIZU16),
+        // The constant names do not always echo the strings: pixel gives ANDROID here, and
+        // tinno gives WIKO below.
+        ANDROID(NIGHT_PRODUCT_PIXEL),
+        N7PRO(NIGHT_PRODUCT_N7PRO),
+        BLACKVIEW(NIGHT_PRODUCT_BLACKVIEWP60),
+        XIAOMI(NIGHT_PRODUCT_XIAOMI),
+        LGE(NIGHT_PRODUCT_LGE6762),
+        S3(NIGHT_PRODUCT_S3PRO),
+        WIKO(NIGHT_PRODUCT_TINNO),
+        BV9700(NIGHT_PRODUCT_BV9700),
+        W9071C(NIGHT_PRODUCT_9071C),
+        S95PRO(NIGHT_PRODUCT_S95PRO),
+        S900(NIGHT_PRODUCT_S900),
+        S900A(NIGHT_PRODUCT_S900A);
+
+        /** The product-name string this constant stands for, or null for DEFAULT. */
+        private final String mName;
+
+        Product(final String name) {
+            mName = name;
+        }
     }
 
     /**
-     * Each comparison takes the whole string and ignores case. "XIAOMI" and "Xiaomi" both give
+     * Maps a product-name string to its Product without touching the static fields. Each
+     * comparison takes the whole string and ignores case. "XIAOMI" and "Xiaomi" both give
      * XIAOMI, while "S900A" matches only the S900A string and never S900, so the order of the
-     * branches does not change the result. A null name matches nothing, because equalsIgnoreCase
-     * returns false for null.
+     * constants does not change the result. A null name or one that matches nothing gives
+     * DEFAULT, because equalsIgnoreCase returns false for null.
+     */
+    public static Product fromProductName(final String productName) {
+        for (final Product product : Product.values()) {
+            if (product.mName != null && product.mName.equalsIgnoreCase(productName)) {
+                return product;
+            }
+        }
+        return Product.DEFAULT;
+    }
+
+    /**
+     * Stores the name and sets mNightProduct from it by way of fromProductName, so a name that
+     * matches nothing resets mNightProduct to DEFAULT instead of keeping an earlier result.
      */
     public static void init(final String productName) {
         mProductName = productName;
-        if (NIGHT_PRODUCT_N7PRO.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.N7PRO;
-        } else if (NIGHT_PRODUCT_PIXEL.equalsIgnoreCase(mProductName)) {
-            // The constant names do not always echo the strings: pixel gives ANDROID here, and
-            // tinno gives WIKO below.
-            mNightProduct = Product.ANDROID;
-        } else if (NIGHT_PRODUCT_MEIZU16.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.MEIZU16;
-        } else if (NIGHT_PRODUCT_BLACKVIEWP60.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.BLACKVIEW;
-        } else if (NIGHT_PRODUCT_XIAOMI.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.XIAOMI;
-        } else if (NIGHT_PRODUCT_LGE6762.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.LGE;
-        } else if (NIGHT_PRODUCT_S3PRO.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.S3;
-        } else if (NIGHT_PRODUCT_TINNO.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.WIKO;
-        } else if (NIGHT_PRODUCT_BV9700.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.BV9700;
-        } else if (NIGHT_PRODUCT_9071C.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.W9071C;
-        } else if (NIGHT_PRODUCT_S900.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.S900;
-        } else if (NIGHT_PRODUCT_S900A.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.S900A;
-        } else if (NIGHT_PRODUCT_S95PRO.equalsIgnoreCase(mProductName)) {
-            mNightProduct = Product.S95PRO;
-        }
+        mNightProduct = fromProductName(mProductName);
     }
 }
